A page showing PersonNumberInfo can display the follow relationship, but the bean only offers raw ints for it. Each screen has to decode the two follow numbers itself, and a screen that reacts to a follow or unfollow must change the follow flag and the follower count in two unrelated steps, so they can drift apart.

Let the bean say, as plain yes/no answers, whether each side follows the other and whether it is mutual. Let it also take a follow or unfollow as one step that keeps the count in line, ignores repeats and never drops below zero. Existing accessors must behave as before.

The bean carries the follow relationship as loose numbers. The header says that several yes/no facts are ints using 1 and 0, and setIsFocus, setHasFocusMe and setFollowerCount each assign one field and do nothing else. That is adequate for holding a server response, but it leaves the meaning of the numbers, and the link between the flag and the count, to whoever uses the object.

The cost already shows on the reading side. PersonalInformationActivity compares getIsFocus() with 0 and, when the page is followed, compares getHasFocusMe() with 1 to choose between the mutual label and the plain followed label. That is a rule about the relationship, not about one screen, and any second screen that wants it has to repeat the same two comparisons and get both of them right.

The writing side is weaker still. When the current user follows someone, two facts change at once: the flag becomes 1 and the person has one more follower. With the present setters, a caller that calls setIsFocus(1) and forgets the count leaves an object that says "followed" beside yesterday's number. A caller that adjusts the count in a callback which fires twice adds two. Nothing in the bean ties the pair together.

So I want two things in this class: boolean answers for the relationship, and a single operation that applies a follow or unfollow. The answers are followedByMe, followsMe and followsMutually, and the operation is changeFollow. They belong here because all the state they need is held here, and no screen or network type has to be known to compute them.

The exact comparisons matter. The existing screen treats only 0 as not followed, so followedByMe has to be isFocus != 0 rather than isFocus == 1. In the other direction the screen treats only 1 as yes, so followsMe is hasFocusMe == 1. The two look asymmetric, but copying them faithfully means a screen can move to the new methods later without a label changing for some odd value. Two small private constants name the 0 and the 1.

For the update, I considered making setIsFocus adjust the count itself. That would be wrong: whatever fills the bean probably sets the flag and the count from the same response, and a side effect there would count the follow twice. The setter therefore stays a plain assignment, and I say so in its comment and point to changeFollow for user actions. An alternative that only offers an increment of the count would leave the flag separate, which is the very gap I am closing.

changeFollow first compares the wanted state with followedByMe and returns false when they agree, touching nothing. Otherwise it writes the flag, moves the count by one and returns true. Take isFocus 0 and followerCount 12. Today setIsFocus(1) gives flag 1 and count 12. With changeFollow(true) the result is flag 1 and count 13, and a second changeFollow(true) returns false and leaves 13 alone. changeFollow(false) then brings it back to flag 0 and count 12.

The count can be stale, for instance a followed page whose followerCount is 0 because the number was never filled in or lags behind. Subtracting one there would give -1, which a page would happily print. The private helper clamps with Math.max at 0L, so changeFollow(false) on flag 1 and count 0 ends at flag 0 and count 0. The arithmetic stays in long because followerCount is a long, even though the screens cast it to int when they format it.

There is one consequence of the clamp to accept: following again from that state yields 1, although the true number may differ. That is still a sensible local estimate until fresh data arrives, and setFollowerCount remains available to overwrite it. I would rather have a count that is off by one for a moment than a negative number of followers.

I leave hasFocusMe alone in changeFollow, since whether the other person follows the current user does not depend on what the current user taps. With hasFocusMe at 1, going from flag 0 to flag 1 makes followsMutually turn true by itself, and unfollowing turns it false again. I also leave checkStatus alone. It sits among the relationship flags, but who sets it and when still has to be checked, so guessing at it would be risky. Its comment calls it the only boolean among those flags, which needs rewording to speak of stored flags, now that boolean answers exist beside it.

The method names deliberately avoid the get, set and is prefixes. The bean is probably filled, and perhaps written out, by a JSON library, and some of those treat such methods as properties. A method called isFollowed could then show up as an extra key. Plain names keep the set of properties as it is, and the constants are static, so they are not instance data either. The header comment should mention that these methods are not field accessors, since it describes how the class exposes its fields.

A test should pin down the four combinations of 0 and 1 for the two flags, plus isFocus 2, which must read as followed, and hasFocusMe 2, which must read as no. For changeFollow it should check flag, count and return value for a follow, a repeated follow, an unfollow and an unfollow at count 0, and that hasFocusMe and checkStatus keep their values throughout. One more case should confirm that setIsFocus on its own still leaves followerCount untouched, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Profile summary for a user page: a signature; follower, edit, praise and sign-in counts;
  * personal details, avatar and names; follow flags, borders and an honor title. Several yes/no
  * facts are ints using 1 and 0, while checkStatus is a real boolean. Every field has a getter and
- * setter except useHonor, which has only a getter here. toString prints a subset of the fields.
+ * setter except useHonor, which has only a getter here. The follow state can also be asked as
+ * booleans, and changed together with the follower count, by methods that are not accessors of a
+ * field. toString prints a subset of the fields.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean.setting;
 
@@ -16,6 +18,14 @@
  */
 public class PersonNumberInfo {
     /**
+     * 标记位：否
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 标记位：是
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * 个人签名
      */
     private String signature;
@@ -114,8 +124,9 @@
     private PersonalTitleBean useHonor;
 
     /**
-     * This is the only boolean among the relationship flags; isFocus, hasFocusMe and iskol are
-     * ints.
+     * This is the only relationship flag stored as a boolean; isFocus, hasFocusMe and iskol are
+     * ints. followedByMe, followsMe and followsMutually answer for the first two as booleans, and
+     * none of them reads this flag.
      */
     public boolean isCheckStatus() {
         return checkStatus;
@@ -136,6 +147,14 @@
         this.hasFocusMe = hasFocusMe;
     }
 
+    /**
+     * Whether the owner of this page follows the current user. Only 1 counts as yes, so 0 and any
+     * other value the field happens to hold read as no.
+     */
+    public boolean followsMe() {
+        return hasFocusMe == FLAG_YES;
+    }
+
     public int getIskol() {
         return iskol;
     }
@@ -164,6 +183,14 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Moves the follower count by delta and stops at zero, so an unfollow against a stale count of
+     * zero cannot leave a negative number.
+     */
+    private void shiftFollowerCount(int delta) {
+        followerCount = Math.max(0L, followerCount + delta);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -259,8 +286,49 @@
         return isFocus;
     }
 
+    /**
+     * Stores the flag alone and leaves followerCount as it is, which suits values that arrive
+     * together. Use changeFollow when the current user follows or unfollows.
+     */
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Whether the current user follows the owner of this page. Any value but 0 counts as followed,
+     * which is how the personal page already reads the flag.
+     */
+    public boolean followedByMe() {
+        return isFocus != FLAG_NO;
+    }
+
+    /**
+     * Whether the two users follow each other. False as soon as either direction is missing.
+     */
+    public boolean followsMutually() {
+        return followedByMe() && followsMe();
+    }
+
+    /**
+     * Applies a follow or unfollow by the current user to this bean, moving the flag and the
+     * follower count together. Asking for the state that already holds does nothing, so a repeated
+     * tap or a second callback is not counted twice. hasFocusMe and checkStatus are left alone.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (followedByMe() == follow) {
+            return false;
+        }
+        if (follow) {
+            isFocus = FLAG_YES;
+            shiftFollowerCount(1);
+        } else {
+            isFocus = FLAG_NO;
+            shiftFollowerCount(-1);
+        }
+        return true;
     }
 
     /**
